The wallpaper waterfall strategy decides whether to hold back a loaded ad purely from the global price settings. In mode two it uses the global maximum price as a ceiling, and in mode four it uses the global minimum price as a floor. There is no way to give one strategy instance its own threshold. A placement that needs a different ceiling or floor than the rest of the app cannot have one without changing the shared settings for everything.

Each instance should accept its own optional ceiling and floor. When one is set, it replaces the global value for that instance only. When it is cleared, the instance falls back to the global settings. Instances that never set a threshold must behave exactly as they do now.

Today `isPriceValid` is the single place where price decides whether a loader is held back. In mode two it reads `AdSettings.getMaxPrice()` twice and substitutes 0 when the value is null. It then reports the loader as price-valid when its ecpm is at or below that ceiling. In mode four it reads `AdSettings.getMinPrice()`, requires it to be non-null, and reports the loader as valid when the ecpm is strictly below the floor. In every other mode it returns false. `notifyHandler`, `markSlotShown` and `reportWinner` all route through this method, so the threshold it picks shapes the whole strategy. The threshold always comes from the global settings, and that is the gap.

I want an instance-level override that sits in front of the global value rather than replacing it. I will add two nullable `Double` fields, one for the ceiling and one for the floor, with public setters and a method that clears both. Two small private helpers will return the override when it is present and otherwise the value from `AdSettings`. `isPriceValid` will ask those helpers instead of `AdSettings` directly. Null keeps its existing meaning of "not configured", so a null override naturally falls through to the global setting. The existing null handling in both branches stays as it is. Mode two still treats a missing ceiling as 0, and mode four still treats a missing floor as "not valid".

I considered adding a second constructor that takes the thresholds. The strategy is built through its single-argument constructor, so the factory would have to change, and the values would be fixed at construction time. Setters keep that construction path untouched. They also let a caller adjust or drop the override later without rebuilding the strategy. Another option was pushing per-placement thresholds into `AdSettings`. That would change a shared settings class whose stored values other code probably relies on, so I keep the option local to this class.

Because callbacks may arrive on a different thread from the one that configures the strategy, I will mark the fields volatile. The setters will reject NaN with an `IllegalArgumentException`. A NaN ceiling would make `ecpm <= basePrice` always false, and a NaN floor would make `ecpm < minPrice` always false. Either would silently disable the feature while looking configured, so failing early is clearer. Negative values stay allowed because the global settings accept whatever they hold and I do not want the override to be stricter than the setting it replaces.

In mode two the ceiling is now read once into a local variable instead of twice from the settings. That only removes a possible inconsistency if the global value changed between the two reads. The `decoder` strings that embed `basePrice` and `minPrice` pick up the effective value automatically, because they already use the locals.

A worked example for mode two: the global maximum is 5.0 and the loader's ecpm is 6.0. Today 6.0 <= 5.0 is false, so the loader is not price-valid and `reportWinner` takes the other branch, releasing it, notifying and re-adding it. With a ceiling override of 8.0 the check becomes 6.0 <= 8.0, which is true. The loader is now price-valid, and `reportWinner` releases it without re-adding it. Without an override the comparison is the same 6.0 <= 5.0 as before.

For mode four: the global minimum is null and the ecpm is 2.5. Today `priceValid` is false because the floor is missing. With a floor override of 3.0 it becomes 2.5 < 3.0, which is true. After `clearPriceOverrides` it is false again. Modes one and three ignore both overrides, since `isPriceValid` still returns false for them.

Tests should cover several cases. With no override set, results must match the global settings exactly, including the 0 fallback in mode two. An override must win over a different global value, in both directions. Setting an override back to null, or calling the clear method, must restore global behaviour. NaN must be rejected by both setters. The comparisons keep their existing bounds, inclusive for the ceiling and strict for the floor, and a test at exactly the threshold value should pin that down.

@@ -6,6 +6,11 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 
 public class WallpaperAdStrategy extends AdWaterfallManager{
+    // per-instance ceiling for mode two, null means the global max price is used
+    private volatile Double maxPriceOverride;
+    // per-instance floor for mode four, null means the global min price is used
+    private volatile Double minPriceOverride;
+
     public WallpaperAdStrategy(AdSlotConfig2 adContext) {
         super(adContext);
         String mode = "";
@@ -61,7 +66,8 @@
         String decoder = prefix+ StringDecoder.decode("")+ecpm;
         boolean priceValid = false;
         if (AdSettings.isModeTwo()) {
-            double basePrice = AdSettings.getMaxPrice() != null ? AdSettings.getMaxPrice() : 0d;
+            Double maxPrice = getEffectiveMaxPrice();
+            double basePrice = maxPrice != null ? maxPrice : 0d;
             decoder = prefix+ StringDecoder.decode("")+basePrice;
             priceValid = ecpm <= basePrice;
             if (12 / 10 < 0){
@@ -70,7 +76,7 @@
 
             return priceValid;
         } else if (AdSettings.isModeFour()) {
-            Double minPrice = AdSettings.getMinPrice();
+            Double minPrice = getEffectiveMinPrice();
             decoder = prefix+ StringDecoder.decode("")+minPrice;
             priceValid = minPrice!=null && ecpm < minPrice;
             if (12 / 10 < 0){
@@ -84,6 +90,35 @@
         }
         return priceValid;
 
+    }
+
+    public final void setMaxPriceOverride(Double maxPrice){
+        if (maxPrice != null && maxPrice.isNaN()){
+            throw new IllegalArgumentException("maxPrice must not be NaN");
+        }
+        this.maxPriceOverride = maxPrice;
+    }
+
+    public final void setMinPriceOverride(Double minPrice){
+        if (minPrice != null && minPrice.isNaN()){
+            throw new IllegalArgumentException("minPrice must not be NaN");
+        }
+        this.minPriceOverride = minPrice;
+    }
+
+    public final void clearPriceOverrides(){
+        maxPriceOverride = null;
+        minPriceOverride = null;
+    }
+
+    private Double getEffectiveMaxPrice(){
+        Double override = maxPriceOverride;
+        return override != null ? override : AdSettings.getMaxPrice();
+    }
+
+    private Double getEffectiveMinPrice(){
+        Double override = minPriceOverride;
+        return override != null ? override : AdSettings.getMinPrice();
     }
 
     @Override
